The video call statistics test is meant to cover statistics shown during a video call, but it checks the call's state only before the menu is opened. If the call ended, or its video stopped, while the statistics screen was up, a matching frame-rate row would still pass. The test should also require that the call is still connected with active video once the frame rate has been found.

The test waits for three things before it opens the menu: the call screen is current, there is exactly one call, and that call is confirmed with active video media. After that it never looks at the call again. The last wait is satisfied as soon as the statistics presenter has an item whose trimmed title matches the frame-rate text and whose value is "30.00". Nothing ties that row to a call that is still running, although a frame rate seen during a call is the whole point of the scenario.

Take a run where the call drops just after the menu action and the presenter still holds a row with "30.00". The call count is then 0, yet the last wait returns true and the test passes. With a check of the call after that wait, the count of 0 makes the condition false and the test fails, saying the video call should still be up. In the healthy run the count is 1, the state is STATE_CONFIRMED, the media status is ACTIVE and the row reads "30.00", so the test passes before and after. Whether the presenter really keeps rows once a call is over would have to be checked in its own code, but the test should not depend on the answer.

The condition I need at the end is the one already spelled out in the first wait, minus the part about the current activity. I move it into a small private helper that takes the phone controller, and use it in both places, so that "connected with video" cannot come to mean two different things. The activity check stays in the first wait, because it is about having a call screen to open the menu from and says nothing about the call.

I could fold the call check into the polling condition of the last wait instead. A dropped call would then show up as a wait that never completes, described as the statistics not showing the frame rate, which points at the wrong component. A separate assertion with its own message keeps the two failures apart: either the row never came, or it came and the call was gone. The assertion runs straight after the wait, so it describes the call at practically the moment the row was found.

The order inside the helper matters. The count is compared with 1 before the first element of the call list is read, so an ended call gives false rather than an index error from an empty list. A second call also gives false, as it does in the first wait today. The existing checks keep their strictness, the title and value match is untouched, and no new import is needed, since the static import of assertTrue also covers the form that takes a message.

@@ -71,11 +71,10 @@
 
         // assertTrue requires the phone controller to accept the video call request.
         assertTrue(phone.callVideo("2009", alice.getNickname(), false));
-        // All three conditions are checked on the only call: the call screen is open, the call is
-        // confirmed and the video media is active. Only then is the menu opened.
-        device.runUntil(() -> device.current() instanceof CallActivity && phone.getCallCount() == 1
-                && phone.getCallListCopy().get(0).getCallState() == ECallStates.STATE_CONFIRMED
-                && phone.getCallListCopy().get(0).getVideoMediaStatus() == EMediaStatus.ACTIVE, "the video call to connect");
+        // The call screen has to be open and the only call connected with video. Only then is the
+        // menu opened.
+        device.runUntil(() -> device.current() instanceof CallActivity && isConnectedWithVideo(phone),
+                "the video call to connect");
         AbstractActivity callActivity = (AbstractActivity) device.current();
         AbstractScreen call = callActivity.getNewScreenManager().getScreen(ECallScreenList.CALL);
         call.getLayout().findViewById(R.id.menu_button).performClick();
@@ -97,5 +96,20 @@
             return stats != null && ((CallStatsPresenter) stats.getPresenter()).getItems().stream()
                     .anyMatch(item -> item.title.trim().equals(framesPerSecond) && "30.00".equals(item.value));
         }, "the statistics to show the video frame rate");
+
+        // The frame rate has to be shown during the call. A row left over from a call that has
+        // ended, or that has lost its video, would match above just as well.
+        assertTrue("the video call should still be up while its statistics are shown",
+                isConnectedWithVideo(phone));
+    }
+
+    /**
+     * Tells whether there is exactly one call, and that call is confirmed with active video media.
+     */
+    private static boolean isConnectedWithVideo(PhoneController phone) {
+        // The count is checked first, so the list is only read when it should hold the call.
+        return phone.getCallCount() == 1
+                && phone.getCallListCopy().get(0).getCallState() == ECallStates.STATE_CONFIRMED
+                && phone.getCallListCopy().get(0).getVideoMediaStatus() == EMediaStatus.ACTIVE;
     }
 }
